In the ability test results list, a category the user has expanded does not stay expanded. Every bind resets the row to collapsed. Scrolling an expanded category off screen and back, or handing the adapter a refreshed list, quietly folds it shut again. The adapter should remember which categories are open. That memory must survive recycling, and it must survive a new list in which the same categories reappear, even in a different order. The screen should also have a way to ask whether a row is open and to collapse every row. The expand listener should still fire only when the user opens a row.

Today the expand state of a row lives only in the data binding's isComplete variable. That variable belongs to the view holder, not to the item. The adapter knows this: bind ends by calling setIsComplete(false), with a comment explaining that a reused row would otherwise inherit the state of whatever item it showed before. The reset fixes the leak between items, but it erases the user's choice. Once a holder is recycled and rebound, any expanded row comes back collapsed, even for the very same GroupResult.

The same thing happens on refresh. setGroupResults copies the incoming list and calls notifyDataSetChanged, so every visible row is rebound, and every rebind forces isComplete back to false. A screen that refreshes its results while the user reads a category's feedback closes that category under them.

Take a list of three results titled Memory, Logic and Speed. The user taps the toggle on Logic, position 1. onToggle flips isComplete from false to TRUE, and the listener receives the Logic result. Now the user scrolls Logic off screen and back. onBindViewHolder calls bind with the Logic result, and bind ends with setIsComplete(false), so Logic shows collapsed. Under the new lines, the toggle also records position 1 as expanded. The rebind passes true for position 1, and Logic reappears open.

The state therefore has to move from the holder to the adapter. I keep a Set<Integer> of expanded positions in GroupResultAdapter. Positions are the natural key here. The list is read only by position, and onBindViewHolder already receives the position it binds. A set makes membership checks and removal cheap. Expanded rows are few, and the list is a handful of categories.

The holder learns the state through a new overload, bind(GroupResult, boolean expanded). onBindViewHolder calls it with expandedPositions.contains(position). The final setIsComplete call uses that flag instead of the literal false. The existing bind(GroupResult) stays public and delegates with false. Anything outside the adapter that calls it still gets a collapsed row, exactly as today. The recycling concern in the old comment is still met, because every bind sets isComplete explicitly. Only the value now comes from the adapter rather than a constant, so I rewrite that comment and the matching sentence in the file header.

Recording happens in onToggle. The method keeps its flip logic untouched: a null state still becomes FALSE, and otherwise the boolean is inverted. After the flip I read the state back once into a local expanded flag. I ask the holder for GroupResultViewHolder.this.getAdapterPosition(). If that is not RecyclerView.NO_POSITION, I add the position to the set or remove it. The listener check then uses the same local flag. That keeps the promise in the field's comment: the listener is called only when a toggle leaves the row expanded, never on collapse.

I use getAdapterPosition instead of capturing the bind position in the anonymous listener. A captured position can go stale if the list shifts before the tap. The holder's live position cannot. With a single adapter, the adapter position equals the binding position. The NO_POSITION guard covers a tap on a holder that is being removed or is waiting on a layout pass. In that case the visual state still flips, but nothing is recorded, which is the safe side.

Refreshes are the harder part. A bare position set would be wrong after setGroupResults. If the new list puts Logic at position 0 and Memory at position 1, keeping {1} would open Memory, which the user never touched. Clearing the set on every refresh would be safe, but it reproduces the current loss. I carry the state over by identity instead. Before swapping lists, I collect the titles of the expanded rows from the old list. After copying the new list, I rebuild the set with every position whose title is in that collection.

Title is the key because it is what the user sees, and the adapter already reads it through groupResult.getGroup().getTitle(). I avoid GroupResult or its group object as keys. Their equals may well be identity only, and a refreshed list probably holds new instances. The old-list lookup guards position < groupResults.size(). That should always hold, since positions only enter the set from bound rows of the current list, but the guard is cheap.

Continuing the example, the refreshed list holds Logic and Memory, in that order. Today both rows bind collapsed. Under the new lines, the saved titles are {"Logic"}, position 0 matches, the set becomes {0}, and Logic rebinds open while Memory stays closed. If the refreshed list no longer contains Logic, the set ends up empty and nothing is open. Results that share a title would all come back open after a refresh. I accept that, since a category title is what tells groups apart on this screen anyway.

Restoring a row to expanded during a bind does not call categoryExpandedListener. Bind never invokes the listener, and the restore path goes through setIsComplete, not onToggle. That matters: the Activity's callback probably reacts to a deliberate expansion, and scrolling should not fire it again and again.

For callers I add two small public methods. isExpanded(int position) answers from the set. collapseAll() clears the set and calls notifyItemRangeChanged(0, getItemCount()), so visible rows rebind closed. I could have called notifyDataSetChanged there as setGroupResults does, but the data itself has not changed, so a range change is the more precise signal. The constructor, getCategoryExpanded and setGroupResults keep their signatures. The Activity's existing construction and setGroupResults calls compile and behave as before, except that open rows now stay open.

The rest of bind is left alone: the title span with its bold prefix, the posted setCurrentCount, executePendingBindings. setGroupResults still copies the caller's list and still redraws with notifyDataSetChanged. DiffUtil would give nicer animations, but it needs an item identity and content comparison. That is a separate change, and it would not by itself fix the expand state.

A test should pin down several behaviours. Toggling a row open records its position, and rebinding that position yields isComplete TRUE. Toggling it closed removes the position, and rebinding yields false. Passing the same titles in a new order moves the expanded state to the new position of the matching title. A title missing from the new list leaves nothing expanded. Binding an expanded position never invokes the listener, while a collapsed-to-expanded toggle invokes it exactly once. collapseAll empties the state, so isExpanded is false for every position afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per GroupResult in a RecyclerView, using the result item layout bound through
  * AbilityScoreBinding. setGroupResults swaps in a copy of the list and redraws everything. Each
- * bind fills the title span, the progress count and a toggle handler, and resets the row to
- * collapsed. When a toggle makes a row expanded, the adapter's listener receives that row's
+ * bind fills the title span, the progress count and a toggle handler, and restores the row's
+ * remembered expand state. The adapter keeps which positions are expanded, so a row stays open
+ * across recycling, and setGroupResults carries that state over to rows with the same group
+ * title. When a toggle makes a row expanded, the adapter's listener receives that row's
  * GroupResult. The list is read only by position, so positions follow the order of the list last
  * passed in.
  */
@@ -23,7 +25,9 @@
 import com.calvaria.utils.SpannableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,11 @@
      */
     private final Function1<GroupResult, Unit> categoryExpandedListener;
     private ArrayList<GroupResult> groupResults;
+    /**
+     * Positions in groupResults whose rows are expanded. Holders are recycled, so the state is kept
+     * here rather than in the binding.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public GroupResultAdapter(Function1<? super GroupResult, Unit> categoryExpanded) {
         this.categoryExpandedListener = (Function1<GroupResult, Unit>) categoryExpanded;
@@ -47,16 +56,48 @@
     }
 
     public final void setGroupResults(List<GroupResult> groupResults) {
+        // Remember which groups are open by title, so they stay open in the new list even if
+        // their positions change.
+        Set<String> expandedTitles = new HashSet<>();
+        for (Integer position : this.expandedPositions) {
+            if (position < this.groupResults.size()) {
+                expandedTitles.add(this.groupResults.get(position).getGroup().getTitle());
+            }
+        }
         // Copying the list means later changes to the caller's list do not reach the adapter until
         // it is passed in again. notifyDataSetChanged then redraws every row, with no item
         // animations.
         this.groupResults = new ArrayList<>(groupResults);
+        this.expandedPositions.clear();
+        for (int i = 0; i < this.groupResults.size(); i++) {
+            if (expandedTitles.contains(this.groupResults.get(i).getGroup().getTitle())) {
+                this.expandedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.groupResults.size();
+    }
+
+    /**
+     * Whether the row at the given position is currently expanded.
+     */
+    public final boolean isExpanded(int position) {
+        return this.expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every row. The listener is not called, since it only reports expansions.
+     */
+    public final void collapseAll() {
+        if (this.expandedPositions.isEmpty()) {
+            return;
+        }
+        this.expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -71,7 +112,7 @@
         }
         if (groupResultViewHolder != null) {
             GroupResult groupResult = this.groupResults.get(position);
-            groupResultViewHolder.bind(groupResult);
+            groupResultViewHolder.bind(groupResult, this.expandedPositions.contains(position));
         }
     }
 
@@ -96,6 +137,14 @@
         }
 
         public final void bind(GroupResult groupResult) {
+            bind(groupResult, false);
+        }
+
+        /**
+         * Binds the row and shows it expanded or collapsed as given. Restoring an expanded row
+         * does not call the listener.
+         */
+        public final void bind(GroupResult groupResult, boolean expanded) {
             this.binding.setProgressModel(groupResult);
             // Builds text such as "Memory 7/10" from title "Memory", score 7 and max points 10.
             SpannableString spannableString = new SpannableString(Intrinsics.stringPlus(groupResult.getGroup().getTitle(), " " + groupResult.getScore() + '/' + groupResult.getGroup().getMaxPoints()));
@@ -113,16 +162,27 @@
                     Boolean isComplete = getBinding().getIsComplete();
                     // A missing state collapses the item
                     scoreBinding.setIsComplete(isComplete == null ? Boolean.FALSE : Boolean.valueOf(!isComplete.booleanValue()));
+                    boolean expanded = Intrinsics.areEqual(getBinding().getIsComplete(), Boolean.TRUE);
+                    // Record the new state against the holder's current position so it survives
+                    // recycling. A holder without a position is only flipped visually.
+                    int position = GroupResultViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (expanded) {
+                            GroupResultAdapter.this.expandedPositions.add(position);
+                        } else {
+                            GroupResultAdapter.this.expandedPositions.remove(position);
+                        }
+                    }
                     // The check reads the state back after the flip, so only a
                     // collapsed-to-expanded toggle notifies the listener.
-                    if (Intrinsics.areEqual(getBinding().getIsComplete(), Boolean.TRUE)) {
+                    if (expanded) {
                         GroupResultAdapter.this.getCategoryExpanded().invoke(groupResult);
                     }
                 }
             });
-            // Holders are recycled, so each bind resets the row to collapsed. Without this, a
-            // reused row would keep the expand state of the item it showed before.
-            this.binding.setIsComplete(false);
+            // Holders are recycled, so each bind sets the row's remembered state explicitly.
+            // Without this, a reused row would keep the expand state of the item it showed before.
+            this.binding.setIsComplete(expanded);
             // Applies the pending variable changes at once, so a recycled row shows its new data
             // before it is drawn.
             this.binding.executePendingBindings();
